When the slider's list changes and notifyDataSetChanged is called, pages already built keep the old slide: a page can show one image while the list holds another, and a tap still opens the old link. After such a notification, every page whose slide or image address no longer matches the list at its position should be replaced, and pages past a shortened list should go. Pages that still match must stay as they are, so the slider does not flicker. The object instantiateItem returns may stop being the page's view, provided the adapter's own methods agree on it.

A page is filled once, in instantiateItem. The slide is read from slider_items at the given position, its image address is built from the base URL and getImage_url, Glide loads that into the image view, and the tap is routed with that same slide as target. From then on nothing ties the page to the list. The key handed back is the bare root view, and a view says nothing about which slide it was built from.

That matters when the pager asks, after notifyDataSetChanged, whether each page it holds is still good. The question arrives through getItemPosition, and the adapter leaves it to the inherited answer, which is POSITION_UNCHANGED for every key. ViewPager takes that at its word and keeps the page. It only builds pages it does not already hold, so the stale ones survive until the user swipes far enough away for them to be destroyed.

Take a list of slides A, B and C with images a.png, b.png and c.png, where the page at position 0 is on screen. The list then gets slide D with d.png at position 0, and the adapter is notified. Today the page is reported unchanged, so a.png stays visible and the click still carries A, because RouterClickListener passes its stored target on to openSliderLink. With the new check, the page remembers A, the list holds D at position 0, the two differ, and the answer is POSITION_NONE. The pager then destroys the page and asks for a new one, which loads d.png and routes taps to D.

The shortest cure would be to return POSITION_NONE always. I don't want that: each notification would tear down every page, including the one being looked at, and start its image load again, which is likely to show as a blink even when Glide has the picture cached. To answer properly the adapter has to know what a page was built from, so the key becomes a small SliderPage object holding the root view, the slide, the image address and the position. A tag on the root view could carry the same facts, but the view belongs to the layout and its binding, and a dedicated key keeps this bookkeeping out of their way.

I compare slides by identity, not with equals, since I would have to check whether SliderModal defines one. Identity alone misses a case, though: the same SliderModal object may be given a new image in place. The slide would then still match while the picture is out of date. Keeping the full address that was loaded and comparing it with a freshly built one covers this, and it also catches a changed base URL. The address is a string concatenation, so it is never null and equals is safe on it. A link changed in place needs nothing, because the click holds the slide object itself.

Slides that move could be reported at their new index instead of being rebuilt. I decide against it. If the same slide object appears twice in the list, a search by identity would send both pages to the first index, and the pager would hold two pages for one position. Checking only the page's own position avoids that. It also means the stored position never goes out of date, because the adapter never tells the pager to move a page. The cost is that a moved slide gets a fresh page, which seems acceptable for a slider.

A shortened list needs its own guard. If three slides become one, the page at position 1 must not read slider_items at index 1, which would throw. The check compares the position with the size first, finds 1 is not below 1, and answers POSITION_NONE. An emptied list works the same way for position 0.

The key's type has to change everywhere at once. isViewFromObject must compare the view with the key's root, otherwise no page would match its view, and destroyItem must take the root out of the key before removing it. The cast of the container to ViewPager stays. Code outside that uses the returned object as a view would break; that is improbable for a pager adapter, but worth a search. It also remains to be checked that whoever updates the list notifies the adapter, as nothing here can help if they don't.

A test should build pages for a small list, replace one slide, and expect POSITION_NONE for that page and POSITION_UNCHANGED for its neighbours. It should also pin a new image address on the same slide object, a list shortened below the page's position, and a slide object present twice, where both pages stay unchanged. Last, it should confirm that isViewFromObject accepts the page's own root and rejects another page's, and that destroyItem removes exactly that root.

@@ -1,8 +1,9 @@
 /*
  * Supplies the pages of an image slider: each page inflates a layout, loads the slide's image from
  * the base URL with Glide using fitCenter, and opens the slide's link through
- * CommonMethods.homeSliderClickListener when tapped. Pages are keyed by their root view, which
- * instantiateItem returns and destroyItem removes.
+ * CommonMethods.homeSliderClickListener when tapped. Pages are keyed by a SliderPage, which
+ * instantiateItem returns and destroyItem uses to remove the page's root view. The key also records
+ * what the page shows, so that notifyDataSetChanged replaces the pages that no longer match the list.
  */
 package com.app.education.Adapter;
 
@@ -39,9 +40,29 @@
 
     @Override
     public boolean isViewFromObject(View view, Object obj) {
-        // instantiateItem returns the page view itself as the key, so identity is enough to match
-        // them.
-        return view == obj;
+        // instantiateItem returns a SliderPage as the key, which holds the page's root view.
+        return view == ((SliderPage) obj).root;
+    }
+
+    @Override
+    public int getItemPosition(Object obj) {
+        SliderPage page = (SliderPage) obj;
+
+        // The list may have become shorter than the position this page was built for.
+        if (page.position >= slider_items.size()) {
+            return POSITION_NONE;
+        }
+
+        // The address is compared as well, since a slide can be given another image in place.
+        SliderModal slider_data = slider_items.get(page.position);
+        if (slider_data == page.slider_data && getImageAddress(slider_data).equals(page.image_address)) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    private static String getImageAddress(SliderModal slider_data) {
+        return CommonMethods.getBaseUrl() + slider_data.getImage_url();
     }
 
     @Override
@@ -52,7 +73,8 @@
         Object item = slider_items.get(position);
         final SliderModal slider_data = (SliderModal) item;
 
-        ((RequestBuilder) Glide.with(context).load(CommonMethods.getBaseUrl() + slider_data.getImage_url()).fitCenter()).into(binding.imageView);
+        String image_address = getImageAddress(slider_data);
+        ((RequestBuilder) Glide.with(context).load(image_address).fitCenter()).into(binding.imageView);
 
         // Type 5 routes the click to openSliderLink, with the slide as target and this adapter as
         // argument.
@@ -64,7 +86,7 @@
 
         LinearLayout root = binding.getRoot();
 
-        return root;
+        return new SliderPage(root, slider_data, image_address, position);
     }
 
     public static void openSliderLink(SliderModal slider_data, ViewPagerAdapter adapter, View view) {
@@ -77,8 +99,23 @@
         // Expects the container to be a ViewPager; any other ViewGroup throws ClassCastException
         // here.
         ViewPager vp = (ViewPager) container;
-        View view = (View) obj;
-        vp.removeView(view);
+        SliderPage page = (SliderPage) obj;
+        vp.removeView(page.root);
+    }
+
+    // Key of one page: its root view, and the slide, image address and position it was built from.
+    private static final class SliderPage {
+        final LinearLayout root;
+        final SliderModal slider_data;
+        final String image_address;
+        final int position;
+
+        SliderPage(LinearLayout root, SliderModal slider_data, String image_address, int position) {
+            this.root = root;
+            this.slider_data = slider_data;
+            this.image_address = image_address;
+            this.position = position;
+        }
     }
 
 }
